The association activity notice screen marks its notices as read every time a page of the list arrives, and stamps each mark with the moment of arrival. If a new notice is created while the user is reading, scrolling down to load an older page marks that notice as read too, although it was never listed. The user can then miss it. The read mark should reach no further than the time at which the first page of the rows on screen was requested. A refresh that fails must not move it forward. Every page should still send a mark.

The cause is in `showMessageNoticeList`. It runs for every page, whether from a refresh or a load more, and its first action is to call `markMessage` with `System.currentTimeMillis()` formatted by `DateUtil.formatYMDHMSS`. That time says when the response was handled. It says nothing about which notices the user has been given, and for an older page the two can be minutes apart. The server probably treats the stamp as "read up to here", since the call carries only a notice type and a time, with no notice ids.

Take a user who opens the screen at 10:00:00 and gets page 1 at 10:00:01. A new notice is created at 10:03:00. The user scrolls down and page 2 arrives at 10:05:01. With the present lines the second mark is stamped 10:05:01, which covers the 10:03:00 notice even though neither page 1 nor the older page 2 should contain it. With the new lines both marks are stamped 10:00:00, so that notice stays outside the mark until a refresh brings it in.

The right upper limit is the moment the first page is requested, not the moment it arrives. A notice created between those two moments may or may not be in the response, and the client has no reliable way to tell. Taking the request time errs in the harmless direction: at worst, a notice that was just listed is still counted as unread until the next refresh. Taking the arrival time could hide a notice the user never had a chance to see. I therefore read the clock just before the page 1 request goes out.

The simplest alternative is to mark only when `loadType` is 200 and do nothing on load more. That stops the worst case, but it also drops something the screen does today: if the mark after a refresh fails, the next page sends another one. I want to keep that second chance, so every page still sends a mark, and the later ones repeat the same stamp. Repeating a stamp should be harmless if the server keeps a last-read time, which still has to be checked on the server side. It also leaves the number of mark requests as it is.

One time field is not enough, because a request can fail. Suppose the rows come from the 10:00:00 refresh, the user refreshes again at 10:06:00, and that request fails. The old rows are still on screen. If the 10:06:00 time were used directly, a load more at 10:07:00 would mark everything up to 10:06:00, including the unseen notice from 10:03:00. So I keep `firstPageRequestTime` for the latest page 1 request and `listedUpToTime` for the rows actually shown. The first is copied to the second only when a first page arrives, and in this example the mark stays at 10:00:00.

Checking `loadType == 200` alone would miss one way a first page can arrive. `page` starts at 1, and the load more listener requests whatever `page` holds. If the opening refresh fails and the user then loads more, page 1 comes back with `loadType` at 100. The condition therefore also accepts `page == 1`, and it has to run at the top of `showMessageNoticeList`, before `page` moves on. Without it, `listedUpToTime` would still be 0 and the mark would carry a date from 1970.

For the same reason both listeners go through one small function, `requestPage`, which records the time whenever the requested index is 1. Recording it only in the refresh listener would leave the load more route to page 1 without a time. The listeners keep setting `loadType` before they make the request, as they do now.

One limit remains. `loadType` is a single value shared by both kinds of request, so if a load more response could arrive while a refresh is still running, it would be taken for the refresh and would use the refresh's time too early. The refresh layout probably does not let the two gestures run at once, and separating overlapping requests is a different problem, so I leave it alone.

Nothing changes for callers. The message fragment opens this screen through `startActivity(context)`, which keeps its signature, and the notice type and date format sent with the mark are the same as before. The file comment and the comment on `showMessageNoticeList` both describe the marking, so both need to state the new upper limit.

A test should use a fake list response and capture the time passed to `markMessage`. It should check that pages 1 and 2 send the same stamp, that this stamp is no later than the moment page 1 was requested, and that a successful second refresh moves it forward. Two failure cases deserve their own checks: a failed refresh followed by a load more keeps the earlier stamp, and a failed opening refresh followed by a load more sends the time of that second page 1 request.

@@ -5,7 +5,8 @@
  * refresh. Each listener records the request kind in loadType before asking the list presenter for
  * a page, and showMessageNoticeList and hideProgress later read that shared flag to decide whether
  * to replace or append rows and which loading indicator to stop. Every list response also asks the
- * mark presenter to mark this notice type as read.
+ * mark presenter to mark this notice type as read, but only up to the time at which the first page
+ * of the current rows was requested, so a notice created later stays unread until a refresh.
  */
 package com.obriza.jyk.ui.message
 
@@ -55,6 +56,18 @@
     // 200: refresh, 100: load more
     private var loadType = 0
 
+    /**
+     * Time in milliseconds at which page 1 was last requested. That request may still be running
+     * or may have failed, so this time is not used for marking until its page arrives.
+     */
+    private var firstPageRequestTime = 0L
+
+    /**
+     * Time in milliseconds at which the first page of the rows on screen was requested. Notices
+     * created after it may be missing from the rows, so they must not be marked as read.
+     */
+    private var listedUpToTime = 0L
+
     companion object {
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, AssociationActNoticeActivity::class.java))
@@ -93,12 +106,12 @@
 
         binding.refreshLayout.setOnRefreshListener {
             loadType = 200
-            listPresenter.getAssociationActNoticeList(1)
+            requestPage(1)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
             loadType = 100
-            listPresenter.getAssociationActNoticeList(page)
+            requestPage(page)
         }
 
         binding.refreshLayout.autoRefresh()
@@ -106,12 +119,16 @@
 
     /**
      * Runs for every page received, whether from a refresh or a load more. It first asks to mark
-     * the association-activity notices as read, stamped with the current time, and does not wait
-     * for that result before showing the rows.
+     * the association-activity notices as read, stamped with the time at which the first page of
+     * the rows was requested, and does not wait for that result before showing the rows.
      */
     override fun showMessageNoticeList(pageList: PageList<AssociationActNoticeInfo>) {
+        // A first page comes from a refresh, or from a load more while no page has arrived yet.
+        // This has to be checked before page is advanced below.
+        if (loadType == 200 || page == 1) listedUpToTime = firstPageRequestTime
+
         //标记消息已读
-        markMessagePresenter.markMessage(MessageNoticeType.ASSOCIATION_ACTIVITY.index.toString(), DateUtil.formatYMDHMSS(System.currentTimeMillis().toString()))
+        markListedNoticesAsRead()
 
         // A null page list is handled as an empty page.
         val list = pageList.list ?: listOf()
@@ -132,6 +149,24 @@
     }
 
     /**
+     * Asks the list presenter for one page. For page 1 it first notes the time, because a notice
+     * created after the request may be missing from the response.
+     */
+    private fun requestPage(index: Int) {
+        if (index == 1) firstPageRequestTime = System.currentTimeMillis()
+        listPresenter.getAssociationActNoticeList(index)
+    }
+
+    /**
+     * Marks the notices as read up to listedUpToTime. Later pages send the same time again, which
+     * gives a failed mark another chance without covering newer notices.
+     */
+    private fun markListedNoticesAsRead() {
+        val readTime = DateUtil.formatYMDHMSS(listedUpToTime.toString())
+        markMessagePresenter.markMessage(MessageNoticeType.ASSOCIATION_ACTIVITY.index.toString(), readTime)
+    }
+
+    /**
      * Stops the indicator that matches the last request kind, so loadType must be set before each
      * request is made.
      */
